The splash countdown keeps ticking when the splash is no longer in front. If the user presses Home, switches apps or gets covered by a system dialog during the ad countdown, the timer still counts down and then launches the app. That starts the next screen from the background or pulls the app forward unexpectedly, and the user never sees the rest of the ad. The same happens if the delayed ad check fires while the app is away.

The countdown should pause while the splash is not in the foreground. When the user returns, it should continue from the seconds that were left, and any launch that came due in the meantime should happen then instead.

Today the countdown is a java.util.Timer that startTimer schedules with no delay and a one-second period. Each tick of SplashCountdownTask posts message 2, and the UI-thread handler then writes the remaining seconds into the skip label and advances secNum. From what I know of the program, the task's final tick calls stopTimer and then sends message 1, which runs lunchAPP. Nothing in this activity reacts to the screen losing focus. The only lifecycle hook is onDestroy, which stops the timer and empties DelayTaskManager. While the splash sits in the background, the Timer thread keeps going, and lunchAPP calls startActivity and finish from a screen the user cannot see.

There is a second path to a launch while away. initView posts a SplashAdLoader to DelayTaskManager after 1500 ms. That loader either calls stopTimer and startTimer(3) or calls lunchAPP right away. If the user leaves within those 1.5 seconds, the loader still fires, and either a fresh countdown starts in the background or the app launches at once. Pausing the Timer alone would miss both cases, so the pause has to live where startTimer and lunchAPP take their decisions, not only in onPause.

I want three pieces of state. isPaused is set in onPause and cleared in onResume. countdownPending means a countdown exists but is not running. launchPending means a launch came due while paused. All three start false, so before the first onPause everything behaves exactly as it does now.

lunchAPP gets a guard at the top. When isPaused is true, it sets launchPending and returns without posting ProtocolStub, starting an activity or finishing. Otherwise it clears launchPending and carries on as before. This covers the loader's immediate launch, the handler's message 1 and any tick message that was already queued when onPause ran. The doc comment said the splash finishes in every case. That is no longer true at the moment of the call, so I am rewording it to say the splash finishes once the launch actually runs.

startTimer still resets secNum to 0 and sets startUpTime. If the screen is paused, it only sets countdownPending and returns. The scheduling code moves into a private scheduleCountdown that takes the initial delay. startTimer passes 0L, so a foreground start is unchanged: first tick at once, then every second. Splitting it this way is what lets a resumed countdown keep its secNum. Calling startTimer again on resume would reset secNum to 0 and restart the whole countdown, which is not what the task wants.

stopTimer now clears countdownPending as well. Every caller that stops the timer means it. The skip click, the ad tap, SplashAdLoader before restarting and the task's last tick all want nothing left to resume. onPause is the one caller that wants the opposite, so it calls stopTimer first and only then sets countdownPending to true, and only when mTimer was non-null, meaning a countdown was actually running. I prefer that order to a separate "pause" variant of stopTimer, because the existing cancel-and-null logic is what makes a later schedule legal. A cancelled Timer cannot be reused, and the startTimer comment already relies on stopTimer nulling both fields.

onResume clears isPaused. A pending launch wins. It calls stopTimer to drop any leftover pending countdown and then lunchAPP, which now goes through because isPaused is false. Otherwise, if a countdown is pending, it clears the flag and schedules from the current secNum. The delay depends on secNum. When secNum is 0, the countdown never showed a number; it was armed by startTimer while paused. In that case the first tick should come at once, as a normal start would. When secNum is above 0, the label already shows the current second, so the next tick waits 1000 ms. Otherwise the user would see the label jump straight to the next number on returning.

Here is an example with startTimer(3) and the user pressing Home after the label reads " 2 跳过 ", so secNum is 2. Today the Timer keeps running. The label moves to 1 and 0 while nobody watches, and on the next tick the task launches MainActivity or NewUserRouterActivity from the background. With the change, onPause cancels the Timer and sets countdownPending. The label stays at 2 however long the user is away. On return, a tick one second later shows 1, then 0, and the following tick probably launches, as it does today.

A second example: the user leaves 1 second after opening the splash, before the 1500 ms loader runs. When it fires, the loader probably either calls stopTimer and startTimer(3) or calls lunchAPP. In the first case, startTimer sees isPaused, leaves secNum at 0 and sets countdownPending, so on return the label shows 3 at once and counts down normally. In the second case, lunchAPP records launchPending and the app launches the moment the user comes back. Today both of these run in the background.

There are thread edges to consider. stopTimer is already called from the Timer thread by SplashCountdownTask, so countdownPending can be written from there. The only write it makes is false, which matches the task's intent of ending the countdown. The race I checked is a final tick overlapping onPause. Then mTimer may already be null, so countdownPending is not set, and message 1 is handled after the pause and turns into launchPending. onResume then launches, which is the right outcome. A message 2 handled after onPause still advances secNum, and that keeps secNum in step with what the label shows, so the resumed countdown starts from the right place.

The handler's switch lets UPDATE_LAUNCH fall into UPDATE_ADV_VIEW. When lunchAPP only records a pending launch, the fall-through then evaluates startUpTime - secNum >= 0. After the final tick, secNum has passed startUpTime, so nothing changes. I am leaving that switch alone because the task does not touch it.

onPause also fires whenever the splash is merely covered, for example by a permission dialog, and also right after lunchAPP's own finish. In the covered case, holding the countdown is what I want. In the finishing case, stopTimer is harmless and the pending flags are never read again. onDestroy still stops the timer and clears DelayTaskManager, and its comment now also notes that pending state dies with the screen. The class header comment gains one sentence about the pause, so it stays accurate.

Tests should pin these down. A pause after two ticks keeps secNum at 2 and schedules nothing. A resume then produces the next label only after a second. startTimer called while paused starts nothing until onResume, and then ticks immediately. lunchAPP while paused neither finishes nor starts an activity, and onResume performs exactly one launch. The skip button and the ad tap behave as before, including stopTimer leaving nothing to resume.

@@ -3,7 +3,8 @@
  * SplashPresenter, and 1.5 s later lets SplashAdLoader either show an ad with a countdown or
  * launch at once. The countdown runs on a java.util.Timer whose SplashCountdownTask sends message
  * ids to a UI-thread Handler, which updates the skip label and ends in lunchAPP. mAdSplashList,
- * num, secNum and startUpTime are shared with those helpers.
+ * num, secNum and startUpTime are shared with those helpers. While the screen is paused the
+ * countdown holds and a launch that falls due waits; onResume carries both on.
  */
 package com.raltazo.robot.ui.splash;
 
@@ -54,9 +55,16 @@
     /**
      * Routes by protocol consent. Once the user has agreed, it opens MainActivity when logged in
      * and NewUserRouterActivity otherwise. Before agreement it posts a ProtocolStub event instead
-     * of starting a screen. The splash finishes in every case.
+     * of starting a screen. The splash finishes in every case once the launch runs. Called while
+     * the screen is paused, it only records the launch, and onResume runs it when the screen is
+     * back, so no screen is started from the background.
      */
     final void lunchAPP() {
+        if (isPaused) {
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
         boolean isAggressed = (Boolean) PreferenceUtils.get("key_protocal_agress", false);
         Log.e("TAG", "getUserInfo: " + isAggressed);
         Intent intent;
@@ -82,11 +90,23 @@
      * Ticks start at once and repeat every second. A cancelled Timer or TimerTask can't be
      * scheduled again, so callers run stopTimer first, which nulls both and lets this method
      * create fresh ones. For time 3, the label reads 3, 2, 1, 0, and the next tick launches the
-     * app.
+     * app. While the screen is paused the countdown is only armed, and onResume starts it.
      */
     final void startTimer(int time) {
         secNum = 0;
         startUpTime = time;
+        if (isPaused) {
+            countdownPending = true;
+            return;
+        }
+        scheduleCountdown(0L);
+    }
+
+    /**
+     * Schedules ticks from the current secNum, so a countdown stopped by onPause goes on with the
+     * seconds it had left instead of starting over. The first tick comes after delay ms.
+     */
+    private void scheduleCountdown(long delay) {
         if (this.mTimer == null) {
             this.mTimer = new Timer();
         }
@@ -96,12 +116,14 @@
         }
 
         if (this.mTimer != null && this.mTimerTask != null) {
-            this.mTimer.schedule(this.mTimerTask, 0L, 1000L);
+            this.mTimer.schedule(this.mTimerTask, delay, 1000L);
         }
 
     }
 
     final void stopTimer() {
+        // A stopped countdown is over; onPause marks it pending again when it only holds it.
+        countdownPending = false;
         if (this.mTimer != null) {
             this.mTimer.cancel();
             this.mTimer = null;
@@ -116,6 +138,12 @@
 
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
+    // True between onPause and onResume.
+    private boolean isPaused = false;
+    // A countdown held by onPause, or armed while paused, that onResume schedules.
+    private boolean countdownPending = false;
+    // A launch that fell due while paused, run by onResume.
+    private boolean launchPending = false;
 
     /**
      * Called from the timer thread. The message is handled on the thread where the handler was
@@ -218,10 +246,46 @@
         }
     }
 
+    /**
+     * Carries on what onPause held back. A launch that fell due in the background runs first.
+     * Otherwise a held countdown goes on: when it had already shown a second, the next tick comes
+     * a full second later so that second is not cut short, and a countdown that never ticked
+     * starts at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (launchPending) {
+            stopTimer();
+            lunchAPP();
+            return;
+        }
+        if (countdownPending) {
+            countdownPending = false;
+            scheduleCountdown(secNum == 0 ? 0L : 1000L);
+        }
+    }
+
+    /**
+     * Holds the countdown while the splash is covered or in the background, so the launch does
+     * not start a screen the user cannot see. secNum and startUpTime are kept for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (this.mTimer != null) {
+            stopTimer();
+            countdownPending = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops ticks from reaching a destroyed screen and empties the shared DelayTaskManager,
-        // which holds the SplashAdLoader posted in initView.
+        // which holds the SplashAdLoader posted in initView. A held countdown or pending launch
+        // ends with the screen.
         stopTimer();
         DelayTaskManager.getInstance().removeAll();
         super.onDestroy();
